The home update info carries a main download address, two more addresses, a byte length and a size text, but only hands them out one at a time. Every screen that downloads an update must work out for itself which addresses are usable, what to try after a failure, how far along the download is, and what size to show when the text is empty. Let the update info answer these itself, with a clear result when the length is unknown or no address is left. Existing getters, setters, fields and the logging text must stay as they are.

The class holds everything needed to fetch an update, yet it offers that data only as loose values. getDownurl returns the main address as it was set, the two reurl fields sit beside it as plain strings, and content_length is an int with no word on what zero means. Nothing says that the three addresses belong together or that size and content_length describe the same package. The header comment even says that, apart from getUpdateMdlValue, each method only gets or sets a single field.

The cost lands on whoever runs the download. The update screen already passes downurl, reurl1, reurl2 and the content length, cast to long, into a download record. Any code that wants to fall back from one address to the next, draw progress or print a size has to rebuild the same rules from those values, and two places can easily disagree about a blank address or a zero length.

I want the rules to live beside the fields, as methods computed on demand. I prefer this to a separate helper class, because every input except the failed address and the downloaded byte count is a field here and the answers are facts about this one update. I also add no new instance fields: derived values held in fields would go stale when a setter runs, and they would become part of what Java serialization writes.

For addresses, listDownloadUrls gives the usable ones in the order downurl, reurl1, reurl2. Declaration order is the natural reading, since downurl has the plain name and the other two are numbered, though whether the server means them strictly as fallbacks is my inference. A blank entry is skipped, and each one is trimmed before it is compared or added. With downurl "A", reurl1 " A " and reurl2 null, the three getters today give "A", " A " and null, and a naive fallback would try the same address twice and then a null. The new list holds just "A".

A list alone still leaves each caller to track its position, so nextDownloadUrl takes the address that just failed and gives the following one. Passing null asks for the first. With "A", null and "B", null leads to "A", "A" leads to "B", and "B" leads to null, which means nothing is left. Because the argument is trimmed too, a caller may pass the raw value of getDownurl even if it carries stray spaces.

The case I think about most is a failed address that is not in the list, for example one reached through a redirect. Starting again from the first address looks friendly, but it can loop forever: the first address redirects, the redirected one fails, and the caller is sent back to the first. Returning null ends the attempt instead. An empty string is likewise never in the list, so it also gives null, and so does asking for the first address when all three are blank.

For progress, content_length needs a meaning when it was never set. As an int it starts at 0, and a real package cannot be empty, so I treat zero or less as unknown and say so in the field comment. knowsContentLength states that rule once, and the other methods use it. Without it, a percentage computed from the raw field divides by zero, which in integer arithmetic throws ArithmeticException.

downloadPercent takes a long, because download counters usually are long and the multiplication by 100 must not overflow an int. At a content_length of 15728640 and 5242880 bytes fetched it gives 33, and at 15728639 bytes it gives 99, because the division rounds down; 100 therefore appears only once every expected byte is there. More bytes than expected still give 100, and a negative count gives 0. When the length is unknown the answer is PROGRESS_UNKNOWN, which is -1, so it cannot be mistaken for a download that has just started.

remainingBytes follows the same limits, so the two never contradict each other. The same 5242880 bytes leave 10485760, an overshoot leaves 0, and a negative count leaves the whole length. It returns a long to match its argument, and uses the same -1 for unknown.

For the size, displaySize prefers the text that came with the update, trimmed, because whoever filled it in chose that wording. Only when that text is blank does it fall back to the byte length. With size null and content_length 15728640, getSize gives null today and still will, while displaySize gives "15.0 MB". If both are missing it returns an empty string, which a text view can take directly without printing the word null.

Formatting has one trap. 1048575 bytes is a hair under 1024 KB, and one decimal place would print "1024.0 KB". So I move to the next unit from 1023.95 upward, and that input prints "1.0 MB". The largest int, 2147483647, comes out as "2.0 GB", and 512 stays "512 B". I format with Locale.US so that the decimal mark is always a point; a localised number might suit some screens better, but a size supplied as text will not be localised either, and mixing the two would look odd.

Naming matters here more than usual. Some JSON libraries treat any public method beginning with get as a property, and a new getDownloadUrls could turn up in output that this class produces today. I do not know which mapper fills it, so I name the new methods listDownloadUrls, nextDownloadUrl, displaySize and so on, and keep the get prefix out. The public constant is static, so neither Java serialization nor a field-based mapper normally writes it.

Serialization has one side effect. The class does not declare a serialVersionUID next to its constants, so Java derives one partly from the public methods, and adding methods changes it. The update screen receives the object as an Intent extra, so both ends normally belong to the same installed build and agree. If some other code stores the serialized bytes across an app update, the old bytes would no longer be read; I think that is unlikely, but it still has to be checked. The instance fields keep their names and types, and the text that toString builds is untouched.

Tests should pin the list for all addresses set, for a blank in the middle, for a padded duplicate and for none at all; the walk from null to the last address, and an unknown failed address giving null; percentages and remaining bytes at negative, zero, one byte short, exact and overshoot, plus an unknown length; and sizes for supplied text, blank text with a length, both missing, and 1023, 1024, 1048575 and 2147483647 bytes. One more check should confirm that getDownurl and getSize still return exactly what was set, padding included, since only the new methods tidy the values.

@@ -1,15 +1,30 @@
 /*
  * Holds fifteen fields of update data: version code and name, a description, a mode kept as text,
  * a force flag, a main URL and two more, a length, a package name, a checksum, an icon, a title
- * and a size. Apart from getUpdateMdlValue, which derives an int from the mode text, each method
- * only gets or sets a single field. Being Serializable, it can be written whole with Java
+ * and a size. Most methods get or set a single field. getUpdateMdlValue derives an int from the
+ * mode text, and a few others answer for the download: which address to try, how far along it is
+ * and what size to show. Being Serializable, it can be written whole with Java
  * serialization.
  */
 package app.ad.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HomeUpdateInfo implements Serializable {
+
+    /**
+     * Given by downloadPercent and remainingBytes when the content length is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final double BYTES_PER_UNIT = 1024.0;
+    /**
+     * From here up, one decimal place would print 1024.0, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
 
     /**
      * A boxed Integer, so unlike the int fields it is null rather than 0 until set.
@@ -23,17 +38,24 @@
      */
     private String update_mdl;
     private int isforce;
+    /**
+     * The main address; reurl1 and then reurl2 are tried after it, see listDownloadUrls.
+     */
     private String downurl;
     private String reurl1;
     private String reurl2;
     /**
      * An int caps at 2147483647, so it cannot hold a length above about 2 GB.
+     * Zero or less counts as not known.
      */
     private int content_length;
     private String packname;
     private String md5v;
     private String icon;
     private String title;
+    /**
+     * Ready-made text, which may be missing; displaySize then falls back to content_length.
+     */
     private String size;
 
     public Integer getId() {
@@ -90,6 +112,9 @@
         this.isforce = isforce;
     }
 
+    /**
+     * Gives the main address exactly as it was set, even if blank; see also nextDownloadUrl.
+     */
     public String getDownurl() {
         return downurl;
     }
@@ -114,6 +139,36 @@
         this.reurl2 = reurl2;
     }
 
+    /**
+     * Lists the addresses to fetch the package from, trimmed and in the order to try them.
+     * Blank ones and repeats are left out, so the list can be empty.
+     */
+    public List<String> listDownloadUrls() {
+        List<String> urls = new ArrayList<>();
+        addDownloadUrl(urls, downurl);
+        addDownloadUrl(urls, reurl1);
+        addDownloadUrl(urls, reurl2);
+        return urls;
+    }
+
+    /**
+     * Gives the address to try after failedUrl, or the first one when failedUrl is null.
+     * The result is null when no address is left, or when failedUrl is not one of them.
+     */
+    public String nextDownloadUrl(String failedUrl) {
+        List<String> urls = listDownloadUrls();
+        int next = 0;
+        if (failedUrl != null) {
+            int failed = urls.indexOf(failedUrl.trim());
+            if (failed < 0) {
+                // Starting over here could send the caller round the same addresses forever.
+                return null;
+            }
+            next = failed + 1;
+        }
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
     public int getContentLength() {
         return content_length;
     }
@@ -122,6 +177,34 @@
         this.content_length = content_length;
     }
 
+    public boolean knowsContentLength() {
+        return content_length > 0;
+    }
+
+    /**
+     * Gives the share already fetched, 0 to 100 and rounded down, so 100 means every byte.
+     * PROGRESS_UNKNOWN when the content length is not known.
+     */
+    public int downloadPercent(long downloadedBytes) {
+        if (!knowsContentLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedBytes >= content_length) {
+            return 100;
+        }
+        return (int) (Math.max(0L, downloadedBytes) * 100 / content_length);
+    }
+
+    /**
+     * Gives the bytes still to fetch, never below 0, or PROGRESS_UNKNOWN as above.
+     */
+    public long remainingBytes(long downloadedBytes) {
+        if (!knowsContentLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return content_length - Math.max(0L, Math.min(downloadedBytes, content_length));
+    }
+
     public String getPackname() {
         return packname;
     }
@@ -160,6 +243,17 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Gives the size to show: the size text if there is one, else the content length in
+     * readable units, else an empty string.
+     */
+    public String displaySize() {
+        if (!isBlank(size)) {
+            return size.trim();
+        }
+        return knowsContentLength() ? formatBytes(content_length) : "";
     }
 
     /**
@@ -185,4 +279,29 @@
                 ", size='" + size + '\'' +
                 '}';
     }
+
+    private static void addDownloadUrl(List<String> urls, String url) {
+        if (isBlank(url) || urls.contains(url.trim())) {
+            return;
+        }
+        urls.add(url.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String formatBytes(int bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double amount = bytes / BYTES_PER_UNIT;
+        int unit = 0;
+        while (amount >= NEXT_UNIT_FROM && unit < units.length - 1) {
+            amount /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", amount, units[unit]);
+    }
 }
